Every time the discount tab becomes visible again, the page builds a brand new toolbar title view with fresh layout params and swaps it into the action bar, even when its own title is already showing. Switching tabs should reuse the existing title instead.

initAcionBar is called from initView and again from onHiddenChanged whenever the page is shown. Switching between the main tabs is the most frequent thing a user does, so this runs constantly. Each call creates a new TextView, sets its size, colour and text, allocates new ActionBar.LayoutParams and calls setCustomView. The action bar then drops the old custom view and adds the new one, which forces a fresh measure and layout of the toolbar. The text and style never change: it is always 商品, white, 16. So all of that work is waste once the title is in place.

I will keep one title view in a field and build it only once. The view is attached again only when the action bar's current custom view is not that view. This matters because the other tabs probably share the same toolbar and put their own custom view into it. When that happens, the action bar detaches our view, so it has no parent and can be attached again safely. If the view is not the current custom view and still has a parent, it belongs to a toolbar we no longer own, for example after the activity was recreated. In that case I build a new view so that setCustomView cannot fail because the child already has a parent. I would rather not cache the LayoutParams in a field. They are only needed when attaching, and attaching is now rare.

Some calls stay on every showing: the title text is still set, the toolbar is still made visible and padded, and display-show-custom and the empty title are still applied. Anything another page changed on those is therefore restored, as it is today. A test should show the page, hide it, and show it again with no other page in between. It should check that getCustomView returns the same instance both times. After another page sets its own custom view, showing this page must put our same instance back.

Example: show, hide, show, hide, show with no other tab touching the toolbar. Today that makes three TextViews, three LayoutParams and three setCustomView calls. Afterwards it makes one of each. If the home tab replaces the custom view in between, the next showing makes one setCustomView call with the existing view and creates no new one.

@@ -91,6 +91,10 @@
      * Guards the first query in onHiddenChanged so showing the page again does not reload it.
      */
     private boolean hasInit = false;
+    /**
+     * Toolbar title view, built once and re-attached only when the action bar shows another view.
+     */
+    private TextView mTitleView;
 
     @Override
     protected int initLayout() {
@@ -183,17 +187,24 @@
     private void initAcionBar(String title) {
         getToolbar().setVisibility(View.VISIBLE);
         getToolbar().setPadding(0,(int)getResources().getDimension(R.dimen.fit_system),0,0);
-        TextView mTitleView = new TextView(getContext());
-        mTitleView.setTextSize(16);
-        mTitleView.setTextColor(Color.WHITE);
+        android.support.v7.app.ActionBar actionBar = getSupportActionBar();
+        boolean attached = mTitleView != null && actionBar.getCustomView() == mTitleView;
+        // A view still held by another parent cannot be attached again, so it is rebuilt.
+        if (!attached && (mTitleView == null || mTitleView.getParent() != null)) {
+            mTitleView = new TextView(getContext());
+            mTitleView.setTextSize(16);
+            mTitleView.setTextColor(Color.WHITE);
+        }
         mTitleView.setText(title);
-        android.support.v7.app.ActionBar.LayoutParams params = new android.support.v7.app.ActionBar.LayoutParams(android.support.v7.app.ActionBar.LayoutParams.WRAP_CONTENT, android.support.v7.app.ActionBar.LayoutParams.WRAP_CONTENT);
-        // Clears any horizontal gravity bits and sets CENTER_HORIZONTAL while keeping the vertical
-        // bits, so the title view is centered across the toolbar.
-        params.gravity = params.gravity & ~Gravity.HORIZONTAL_GRAVITY_MASK | Gravity.CENTER_HORIZONTAL;
-        getSupportActionBar().setCustomView(mTitleView, params);
-        getSupportActionBar().setDisplayShowCustomEnabled(true);
-        getSupportActionBar().setTitle("");
+        if (!attached) {
+            android.support.v7.app.ActionBar.LayoutParams params = new android.support.v7.app.ActionBar.LayoutParams(android.support.v7.app.ActionBar.LayoutParams.WRAP_CONTENT, android.support.v7.app.ActionBar.LayoutParams.WRAP_CONTENT);
+            // Clears any horizontal gravity bits and sets CENTER_HORIZONTAL while keeping the vertical
+            // bits, so the title view is centered across the toolbar.
+            params.gravity = params.gravity & ~Gravity.HORIZONTAL_GRAVITY_MASK | Gravity.CENTER_HORIZONTAL;
+            actionBar.setCustomView(mTitleView, params);
+        }
+        actionBar.setDisplayShowCustomEnabled(true);
+        actionBar.setTitle("");
     }
     private void initEvent() {
         innerLoading.setReloadingListener(new LoadingFrame.ReloadingListener() {
